Tapping a row in the single-select dialog list can report the wrong string, or crash the app, right after the list is replaced. The click handler trusts a position that was saved when the row was last drawn. After setItems swaps in new data, rows keep that saved position until RecyclerView lays them out again. A tap in that window reads the new list at an old index. A shorter list then throws an out-of-bounds error, and a same-size list reports an item the user never saw. Taps should only ever report the row's current item, and a tap that cannot be matched should be ignored.

Right now onBindViewHolder does three things for each row. It sets the text, stores the bind-time `position` in the root view's tag, and installs a fresh click listener. That listener casts the tag back to an int and calls `myTags.get(tagPosition)` when the row is tapped. The comment in onBindViewHolder claims this makes a recycled row always report its current item. That is only true once the row has actually been rebound.

The gap is in setItems. It clears `myTags`, refills it and calls `notifyDataSetChanged()`. That call does not rebind anything straight away. It marks every holder invalid and asks for a layout pass. Until that pass runs, the views on screen still hold their old text and their old tag, while `myTags` already holds the new data. A tap in that window goes through the old tag into the new list.

Take a concrete case. The list is "a","b","c","d","e", and then setItems is called with "x","y". The fifth row still shows "e" and still carries tag 4. Tapping it calls `myTags.get(4)` on a list of size 2, which throws an IndexOutOfBoundsException inside a click handler and brings the app down. Tapping the second row, which still shows "b", reads tag 1 and hands "y" to the callback. The user is told they picked something they never saw. The dialog helper wires the callback straight to the caller's selection, so that wrong string is probably acted on as a real choice.

The adapter should not remember positions at all. It should ask the holder where it currently sits. RecyclerView already tracks this. `getAdapterPosition()` returns the holder's position in the adapter's current data. It also returns `RecyclerView.NO_POSITION` exactly in the window described above, after `notifyDataSetChanged()` and before the new layout. That is the signal I need: a tap there has no item to report and should be dropped. I use `getAdapterPosition()` and not the newer binding-adapter variant, because it exists in every RecyclerView version this module might build against.

With the position coming from the holder, the listener no longer depends on anything done at bind time. So I set it once in onCreateViewHolder and stop rebuilding it on every bind. The lambda captures the freshly created holder and passes `holder.getAdapterPosition()` to a small private method, `dispatchClick`. onBindViewHolder shrinks to setting the text, and the `setTag(position)` call goes away because nothing reads the tag any more. One alternative the code suggests is to keep the tag scheme and add a bounds check before `myTags.get`. That would stop the crash, but the same-size case would still report "y" for a row showing "b". Another alternative is to capture the bound string in the lambda. That reports what the row shows, but it reports stale data after a replace, which the existing comment deliberately avoids. Asking the holder fixes both problems.

`dispatchClick` returns early when the position is `NO_POSITION`. It also returns early when the position is not below `myTags.size()`. The adapter only ever changes its data through setItems, which always notifies, so the size check should not fire in practice. It is cheap, though, and it keeps a click handler from ever throwing if a partial notify is added later. After those checks, the method keeps the existing behaviour: with a null `callback` nothing happens, and otherwise the string is looked up in `myTags` at click time and passed to `callback.call`. I carry the existing comment about the click-time lookup over into the new method, since it is still accurate.

Several comments become false and need mending. The header says each bound row keeps its position in its root view's tag and that the listener reads that tag. It now has to say the listener is set once per row and asks the holder for its current position, and that taps with no known position are ignored. The comment in onBindViewHolder about storing the position and rebuilding the listener no longer applies and moves, reworded, to onCreateViewHolder. In setItems, the note that every row is rebound stays true. I add that until that rebind happens, taps on the old rows are ignored, because that is the visible consequence for a caller.

Caller-facing behaviour barely moves. The dialog helper constructs the adapter with an activity, calls setItems and then setCallback with a lambda, and all three keep their signatures and meaning. Normal taps on a laid-out list report the same string as before. The only differences are inside the refresh window. Where the old code crashed or reported a mismatched item, the new code silently does nothing, and the user simply taps again once the new rows appear. setItems still copies its input before clearing, still throws on null, and still calls `notifyDataSetChanged()`.

Once layout has run in the example above, the second row is rebound to show "y". Its holder reports position 1, and the callback receives "y", which matches what the user sees. The fifth holder is either recycled or detached, so it cannot be tapped against the shorter list.

A test should pin down that window. Attach the adapter to a RecyclerView with five items and let it lay out. Call setItems with two items and, before any layout, perform a click on the view that showed the fifth item. The callback must not be invoked and nothing must throw. After running layout, clicking the second row must deliver "y". A second test should cover the same-size replace, from "a","b" to "x","y": a click before layout must not deliver "y", and a click after layout must deliver it. A third should confirm that with no callback set, taps on a laid-out list do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a RecyclerView, one row per string, and reports a tapped row's string through a
- * DialogCallback. setItems replaces the whole list and refreshes every row; each bound row keeps
- * its position in its root view's tag, and the click listener reads that tag to look up the string
- * at click time. With no callback set, taps are ignored.
+ * DialogCallback. setItems replaces the whole list and refreshes every row; each row's click
+ * listener is set once when the row is created and asks its holder for the row's current adapter
+ * position at click time. Taps on a row whose position is not known yet after a refresh, or that
+ * falls outside the list, are ignored. With no callback set, taps are ignored.
  */
 package com.obsarex.xbqcore.customize.dialog.adapter;
 
@@ -36,24 +37,30 @@
     @Override
     public SingleTag onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_single_select_item, parent, false);
-        return new SingleTag(inflate);
+        SingleTag holder = new SingleTag(inflate);
+        // The listener is set once per row and asks the holder for its current position on each
+        // tap, so it never relies on a position captured by an earlier bind.
+        holder.ll_root.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SingleTag holder, int position) {
         String tag = myTags.get(position);
         holder.tv_content.setText(tag);
-        // The position is stored on the view and the listener rebuilt on every bind, so a recycled
-        // row always reports its current item.
-        holder.ll_root.setTag(position);
-        holder.ll_root.setOnClickListener(v -> {
-            int tagPosition = (int) v.getTag();
-            if (callback != null) {
-                // Looks up the string from the list at click time rather than the value captured
-                // when the row was bound.
-                callback.call(myTags.get(tagPosition));
-            }
-        });
+    }
+
+    private void dispatchClick(int position) {
+        // After setItems the rows keep their old views until the next layout pass; the holder
+        // reports NO_POSITION until then, and such a tap has no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= myTags.size()) {
+            return;
+        }
+        if (callback != null) {
+            // Looks up the string from the list at click time rather than the value captured
+            // when the row was bound.
+            callback.call(myTags.get(position));
+        }
     }
 
     @Override
@@ -82,7 +89,8 @@
         List<String> tmp=new ArrayList<>(myTags);
         this.myTags.clear();
         this.myTags.addAll(tmp);
-        // Rebinds every row, with no per-item change animations.
+        // Rebinds every row, with no per-item change animations. Until the rows are rebound,
+        // taps on them are ignored rather than matched against the new list.
         notifyDataSetChanged();
 
     }
